In the week picker, the confirm button can get out of step with what is actually chosen. It is only re-evaluated when a day is selected. If a spinner loses its selection, for example because its list becomes empty, a button that was enabled stays enabled with no day or week behind it. Choosing a week does not re-evaluate it either, although the week is part of the condition. The button should match the current date, week and day after every selection change or loss in either spinner. Bottle type selection must behave as it does now.

The listener serves several spinners and picks its reaction from an integer kind. For kind 0 it takes the `WeekSpinnerView` target and calls `populateDays` with the stored date and the selected week. For kind 1 it computes whether `selectedDate` is set and whether both `getSelectedWeek` and `getSelectedDay` differ from -1, and passes the result to the confirm button's `setEnabled`. `WeekSpinnerView` creates one listener of each of these kinds on itself, so together they cover its week and day spinners.

The rule for the button is sound, but it is only evaluated in one situation: a day has just been selected. It has three inputs, and the week branch can change two of them, since the user has picked a new week and the days have just been refilled. That branch never looks at the button and relies on the day spinner firing its own callback afterwards. `AdapterView` reports a selection when the selected position or item id changes, so a refill that leaves the day at the same position may well produce no callback, depending on how `populateDays` replaces the items.

The other gap is `onNothingSelected`, whose switch has only an empty default and so does nothing for any kind. Android calls it when the selection disappears, typically because the adapter has become empty. That is exactly the moment when a day or week stops being chosen, and the one moment when the button most needs to be turned off.

Take a view with a date set, week 12 and day 3 selected. The day callback evaluates the condition to true and the button is enabled. If the day list is then emptied, `getSelectedDay` should return -1, but the framework reports this through `onNothingSelected`, so under the present lines the button stays enabled and the user can confirm a day that is gone. With the new lines that callback evaluates the same condition, gets false from the day check, and disables the button. In the other direction, take a date with no week, so `getSelectedWeek` gives -1 and the button is disabled, while the day spinner sits at a valid entry. Picking week 5 today refills the days and leaves the button off unless the day spinner happens to report again. Afterwards the week branch evaluates the condition itself, and the button is enabled as soon as the refill leaves a day selected.

I want one copy of the condition, so it moves into a private helper, `refreshConfirmButton`, that takes the view and is called from the week branch, the day branch and the lost-selection callback. An alternative is to have `onNothingSelected` simply call `setEnabled(false)`. That would probably give the same result in the common case, but it states a second rule for the same button, and the two could drift apart. Reading the state from the view each time also means the order in which the two spinners report does not matter. If the day spinner does fire after a refill, it just sets the same value again.

The helper keeps the `&&` chain in its present order instead of reading all three values first. With no date, the condition calls neither getter today, and I have no reason to make it start calling them in that state. In the week branch the refresh has to come after `populateDays`, because before it the day would still belong to the old week.

When the week selection is lost, I do not refill the days. `populateDays` would probably be handed -1 as the week, and whether it copes with that would still have to be checked. The button does not need it, since a missing week is enough to make the condition false. One assumption is worth confirming in `WeekSpinnerView`: `confirmButton` should already be assigned before the week spinner can report, because the week listener now touches it too. The day listener already relies on the same thing.

Every other kind, including the 2 that `BottleFeedingFragment` passes, stays passive when the selection is lost. The session keeps its last bottle type. Since the switch now has two labels that mean something in both callbacks, I give 0 and 1 private names. The values are unchanged, so the constructor calls with literal numbers work as before. The header comment has to describe the new week behaviour and the lost-selection case, otherwise it would be wrong.

Tests should pin down that losing the day selection disables an enabled button, that losing the week selection does the same without calling `populateDays`, and that selecting a week refills first and refreshes second. A day selection with date, week and day all present must still enable the button, and one with a null date must still disable it. A last case should check that a kind 2 listener does nothing to its target in `onNothingSelected`.

@@ -1,9 +1,14 @@
 /*
  * One spinner listener whose kind decides the reaction. Kind 0 refills a WeekSpinnerView's days
- * from its stored date and selected week. Kind 1 enables that view's confirm button only when a
- * date, a week and a day are all chosen. Any other kind writes the chosen item's integer value as
- * the bottle type of a BottleFeedingFragment's session. The target is cast to match the kind, so a
- * mismatched pair throws ClassCastException.
+ * from its stored date and selected week, then rechecks that view's confirm button. Kind 1 only
+ * rechecks the button, which is enabled when a date, a week and a day are all chosen. Any other
+ * kind writes the chosen item's integer value as the bottle type of a BottleFeedingFragment's
+ * session.
+ *
+ * When a spinner loses its selection, kinds 0 and 1 recheck the confirm button and leave the days
+ * as they are. Any other kind ignores it, so the session keeps its last bottle type.
+ *
+ * The target is cast to match the kind, so a mismatched pair throws ClassCastException.
  */
 package app.weekpicker;
 
@@ -16,6 +21,11 @@
 import com.zennezo.utils.LabeledValue;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Listens to the week spinner of a WeekSpinnerView. */
+    private static final int KIND_WEEK = 0;
+    /** Listens to the day spinner of a WeekSpinnerView. */
+    private static final int KIND_DAY = 1;
+
     public final int kind;
     public final Object target;
 
@@ -27,15 +37,15 @@
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long whichOne) {
         switch (kind) {
-            case 0: {
+            case KIND_WEEK: {
                 WeekSpinnerView weekSpinnerView = (WeekSpinnerView) this.target;
                 weekSpinnerView.populateDays(weekSpinnerView.selectedDate, weekSpinnerView.getSelectedWeek());
+                // The day spinner may not report a refill that keeps its position.
+                refreshConfirmButton(weekSpinnerView);
                 break;
             }
-            case 1: {
-                WeekSpinnerView selectionSpinnerView = (WeekSpinnerView) this.target;
-                // A result of -1 from getSelectedWeek or getSelectedDay counts as no choice.
-                selectionSpinnerView.confirmButton.setEnabled(selectionSpinnerView.selectedDate != null && selectionSpinnerView.getSelectedWeek() != -1 && selectionSpinnerView.getSelectedDay() != -1);
+            case KIND_DAY: {
+                refreshConfirmButton((WeekSpinnerView) this.target);
                 break;
             }
             default: {
@@ -61,7 +71,16 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (kind) {
-            default:
+            case KIND_WEEK:
+            case KIND_DAY: {
+                // The days are not refilled here, a missing week or day is enough to disable the button.
+                refreshConfirmButton((WeekSpinnerView) this.target);
+                break;
+            }
+            default: {
+                // The session keeps its last bottle type.
+                break;
+            }
         }
     }
 
@@ -73,4 +92,16 @@
 
     private final void ignoreSelectionThird(AdapterView parent) {
     }
+
+    /**
+     * Enables the confirm button only while a date, a week and a day are all chosen. Everything is
+     * read from the view on each call, so it does not matter which spinner changed.
+     */
+    private static void refreshConfirmButton(WeekSpinnerView weekSpinnerView) {
+        // A result of -1 from getSelectedWeek or getSelectedDay counts as no choice.
+        boolean allChosen = weekSpinnerView.selectedDate != null
+                && weekSpinnerView.getSelectedWeek() != -1
+                && weekSpinnerView.getSelectedDay() != -1;
+        weekSpinnerView.confirmButton.setEnabled(allChosen);
+    }
 }
